The launcher startup tests pin down forwarding only at exactly version 52001. Nothing checks that a later launcher still reaches its Google Now settings, so a version check that accidentally required an exact match would go unnoticed. The download offer is also tested only for a missing launcher. The OK button for an outdated launcher (52000) is never pressed, and nothing checks that the proxy stays enabled in that case. Both gaps should be covered, without making the forwarding and download checks harder to read or keep in step.

Today the forwarding case is checked by `recentLauncherOpensItsGoogleNowSettingsAndHidesEntry`, which installs version 52001 and then asserts six things inline. The started intent carries the settings action, it targets the launcher package, and it has `FLAG_ACTIVITY_NEW_TASK`. The activity's own component is disabled, the activity is finishing, and no `AlertDialog` appeared. The download case is checked inline in `missingLauncherAsksForUpdateAndOkOpensDownload`. That test asserts an `ACTION_VIEW` intent with the download URL and the new-task flag, and that the activity is finishing. Each group of assertions lives in one test and nowhere else.

That leaves two gaps in what the suite says about `MainActivity`. First, the only forwarding version is 52001, the boundary itself. The test name calls this the "recent" launcher, so the intent is clearly "52001 and newer". But a check written as equality instead of a lower bound would still pass every current test. Second, the 52000 case only exercises the negative button, and the dismissal is exercised separately at 52001 without settings. The positive button with an outdated launcher is never pressed. Whether it opens the same download page as for a missing launcher is never checked, and neither is whether the proxy stays enabled afterwards.

I want two new tests. One installs a clearly later launcher, 60000, and expects exactly what 52001 gets. The other installs 52000, presses OK, and expects the download intent. If I copy the inline assertions into each new test, the same six or four lines exist twice. If the URL or action string ever changes, someone has to find every copy. So I am pulling each group into a private helper. `assertForwardedToSettings(MainActivity)` takes the six forwarding checks and `assertOpensDownload(MainActivity)` takes the four download checks. The existing tests then call these helpers. Every assertion they make today is still made, with the same values and in the same order, so no check is loosened.

I considered parameterising the recent-launcher test over versions instead. The file uses plain `RobolectricTestRunner` tests with one scenario per method, except the combined version test. A parameterised runner would change the whole class's structure for one extra value, so a separate small test method fits the file better. For the download case, I considered folding the OK press into `launcherAtVersion52000OrWithoutSettingsAsksForUpdate`. That test already starts two activities in sequence and drives a dismissal. A third activity there would make failures harder to read. A separate method keeps one launcher state per dialog interaction.

Concretely, with version 60000, the present lines assert nothing about it at all. The new test expects `getNextStartedActivity()` to return an intent with action `com.qualemex.launcher.ACTION_GOOGLE_NOW_SETTINGS` and package `com.qualemex.launcher`. It expects the component state to be `COMPONENT_ENABLED_STATE_DISABLED` and `getLatestAlertDialog()` to be null. With version 52000 and `BUTTON_POSITIVE`, the present lines also assert nothing. The new test expects an `ACTION_VIEW` intent whose data string is the download page, the new-task flag, a finishing activity, and a component state other than disabled.

That last assertion mirrors the one already made after the dismissal at 52001 without settings. Since the update path never forwards, it should never hide the proxy, whichever button is pressed. I put it in the new test rather than in `assertOpensDownload`. In the missing-launcher test there is no reason to expect anything different, but I don't want to broaden the existing test's expectations beyond the stated goal.

Edge cases: each Robolectric test gets a fresh application and fresh shadow state. The 60000 install therefore does not leak into other tests, and `getLatestAlertDialog()` starts null in each method, so the null check inside the helper stays meaningful. `checkActivities` is only switched on inside the combined test. The new forwarding test therefore starts the settings intent just as the 52001 test does. `clickInUpdateDialog` already idles the main looper after the click, so by the time `assertOpensDownload` runs, the listener has posted the intent and called finish.

The header comment describes the expected behaviour by version. It needs to say that 52001 or any later version forwards, and that OK opens the download page whether the launcher is missing or outdated. That keeps the prose in line with the tests beneath it.

@@ -1,11 +1,12 @@
 /*
  * Checks with Robolectric how the proxy app starts: the manifest's application class registering
  * crash reporting, and what MainActivity does for each state of the launcher package. At launcher
- * version 52001 the activity is expected to start the launcher's Google Now settings in a new
- * task, disable its own component and finish with no dialog. With no launcher, with version 52000,
- * or when nothing resolves the settings action, it shows an update dialog, and a button or a
- * dismissal finishes it. The helpers install the launcher before the activity starts and drive the
- * newest dialog.
+ * version 52001 or any later version the activity is expected to start the launcher's Google Now
+ * settings in a new task, disable its own component and finish with no dialog. With no launcher,
+ * with version 52000, or when nothing resolves the settings action, it shows an update dialog, and
+ * a button or a dismissal finishes it; OK opens the download page whether the launcher is missing
+ * or outdated. The helpers install the launcher before the activity starts, drive the newest
+ * dialog and check the forwarding and download outcomes.
  */
 package com.qualemex.launcherclientproxy;
 
@@ -65,6 +66,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks that the activity forwarded to the launcher's Google Now settings: the settings action
+	 * started in a new task, its own component disabled, the activity finishing and no dialog shown.
+	 */
+	private void assertForwardedToSettings(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.qualemex.launcher.ACTION_GOOGLE_NOW_SETTINGS", started.getAction());
+		assertEquals("com.qualemex.launcher", started.getPackage());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, MainActivity.class)));
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Checks that the activity opened the download page in a new task and is finishing.
+	 */
+	private void assertOpensDownload(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://downloads.example/beta", started.getDataString());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void appStartsCrashReportingFromManifest() {
 		// Robolectric creates the application class that the manifest names, so this checks both
@@ -79,16 +106,14 @@
 		// 52001 is the version at which the tests expect forwarding, while 52000 gets the update
 		// dialog.
 		installLauncher(52001);
-		MainActivity activity = startMainActivity();
+		assertForwardedToSettings(startMainActivity());
+	}
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.qualemex.launcher.ACTION_GOOGLE_NOW_SETTINGS", started.getAction());
-		assertEquals("com.qualemex.launcher", started.getPackage());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, MainActivity.class)));
-		assertTrue(activity.isFinishing());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	@Test
+	public void newerLauncherAlsoOpensItsGoogleNowSettings() {
+		// Versions past 52001 must keep forwarding rather than fall back to the update dialog.
+		installLauncher(60000);
+		assertForwardedToSettings(startMainActivity());
 	}
 
 	@Test
@@ -98,11 +123,20 @@
 		// activity.
 		clickInUpdateDialog(AlertDialog.BUTTON_POSITIVE);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("http://downloads.example/beta", started.getDataString());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(activity.isFinishing());
+		assertOpensDownload(activity);
+	}
+
+	@Test
+	public void launcherAtVersion52000OkOpensDownload() {
+		installLauncher(52000);
+		MainActivity activity = startMainActivity();
+		// An outdated launcher gets the same download offer as a missing one.
+		clickInUpdateDialog(AlertDialog.BUTTON_POSITIVE);
+
+		assertOpensDownload(activity);
+		// Nothing was forwarded, so the activity's own component must stay enabled.
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, MainActivity.class)));
 	}
 
 	@Test
